The detail pager fixes its set of pages when it is constructed. A screen whose tabs change while it is open, because one appears, disappears or moves, has no way to tell the adapter. We want a screen to be able to hand an existing adapter a new list of fragments. Pages whose fragments are still in the list should keep their live content and follow their new position. Dropped fragments should leave the activity, and new ones should get pages. A null or empty list should leave an empty pager, with nothing selected. Screens that never change their pages must behave as before.

The adapter's pages are a list of blank LinearLayouts, and the only thing that fills that list is initPagerView, which appends one layout per call and gives it the id pagerViewId plus the position. The header states the same contract: one page per fragment passed at construction. getCount simply returns the size of that list. There is no operation that takes a page out, moves one, or reconciles the layouts with a different set of fragments.

A screen that wants different tabs could build a second adapter, and ApprovalActivity, CsContractDetailActivity and CsProjectDetailActivity each create theirs from a fragment list. That is a poor substitute for an update. A new adapter numbers its layouts from 200000 again, while fragments added through the old one are probably still in the support FragmentManager under those same ids. It also throws away pages whose content has not changed. The existing adapter is the right object to change.

The central constraint is that a fragment added to a container is tied to that container's id, and the support library refuses to add it again under another one. So a fragment that survives the change must keep the very layout it lives in, even if its index changes. That rules out the easy approach of clearing the list and calling initPagerView again for each index, because a moved fragment would then face a layout with a different id.

Ids therefore have to stop meaning position. I keep initPagerView with its present signature and result, since it is public, and move the building of the layout into a helper that takes the id directly. The helper also advances a counter past every id it hands out. Pages built at construction still get 200000, 200001 and so on, and later pages continue from the highest id used, so a new layout never shares an id with one that is on its way out.

To find the layout that holds a surviving fragment, I compare the fragment's own container id with the layouts' ids, provided the fragment is currently added. The tempting alternative is to pair the old fragment list with the layouts by index. That breaks in the most natural use, where an activity changes its list in place and passes the same object back: the old order is already gone by then. What the fragment itself reports does not depend on how the caller treats its list.

Take fragments A, B and C in layouts 200000, 200001 and 200002, all added, and a new list of A, C, D. A keeps 200000 at index 0, C keeps 200002 and moves to index 1, and D receives a fresh layout with id 200003 at index 2. Layout 200001 is left over, so B is removed from the fragment manager. Under the present lines there is no call that produces any of this.

If C has never been shown, it is not added yet, so it has no layout worth preserving. It then gets 200003 and D gets 200004. That costs one unused LinearLayout and nothing else, because there is no live content in the old one. A null entry is treated the same way: it gets a blank page of its own. The matched layout is taken out of the pool of old ones, so no layout can serve two pages.

The pager also has to learn where its pages went. The inherited getItemPosition answers that every item is unchanged, so after a data change the pager would keep showing a dropped page and would leave C at its old index. Looking the layout up in the list gives the current index, or POSITION_NONE when it is gone. For an adapter whose pages never change, the lookup returns the position the pager already holds, so a plain notifyDataSetChanged has the same effect as today.

destroyItem is the trap here. It ignores the object it receives and removes views.get(position). When the pager drops an item during a data change, it passes the position the item had before. In the example it would destroy B with position 1, and views.get(1) is by then C's layout: the surviving page would be detached and B's would stay attached. If the last page were dropped, the index could fall outside the list altogether. Removing the object passed in is correct in both situations, and with a fixed list it is the same layout.

Order matters inside the update. The support ViewPager throws if it finds a different page count without having been notified, and CustomViewPager probably inherits that. So I rebuild the list, store the new fragments and notify straight away, before running any fragment transaction of my own. Only then do I remove the fragments of the leftover layouts. Doing it the other way round would let a departing fragment's callbacks run while the pager still has a stale count.

The removal follows the conventions of the class: one transaction, commitAllowingStateLoss, then executePendingTransactions so that the fragments are gone when the call returns. For each leftover layout I ask the fragment manager which fragment has that id, and skip layouts that never received one. Because transactions run at once, the update should be called on the main thread and not from inside a fragment callback that is itself part of a transaction; I put that in the method's comment.

Emptying the adapter makes one more path matter. setPrimaryItem argues that with no pages there is nothing to make primary, yet some versions of the support ViewPager still report position 0 for an adapter with a count of 0. With an empty list, taskFragments.get(0) would throw an IndexOutOfBoundsException, and with a null list it would be a null dereference. Returning when the position is not below the number of pages covers both. In that case setPosition is not called either, so the last recorded position stays.

Tests should pin the A, B, C to A, C, D case: the same layout object for C, an index of 1 for it, POSITION_NONE for B's layout, and B no longer added. The same case should be run with the caller's list altered in place. A further one should destroy an old item after the change and check that only its own layout is detached. Finally, a null list and an empty list should both give a count of 0 and no selectAtPosition call, and an adapter that is never updated should keep ids equal to 200000 plus the index.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter with one page per fragment passed at construction. Each page is a blank
- * LinearLayout whose id is 200000 plus its index. When a page is instantiated, the adapter
+ * Pager adapter with one page per fragment passed at construction, or later to setFragments.
+ * Each page is a blank LinearLayout with its own id, counted up from 200000. A fragment keeps
+ * its layout, and so its id, when its page moves. When a page is instantiated, the adapter
  * attaches the layout to the pager, then adds that page's fragment into it through the support
  * FragmentManager. When a page becomes primary, its index goes to the static
  * TitleFragment.itemPosition and the subclass's selectAtPosition is called. The container passed
@@ -31,6 +32,11 @@
 	 * ctx.findViewById, so no other view in the activity may use an id in that range.
 	 */
 	private static final int pagerViewId = 200000;
+	/**
+	 * The next unused container id. An added fragment cannot change its container id, so ids are
+	 * not tied to the page index once setFragments has moved pages.
+	 */
+	private int nextViewId = pagerViewId;
 	private final ArrayList<View> views = new ArrayList<View>();
 
 	public DetailPagerAdapter(FragmentActivity context, List<Fragment> tasks) {
@@ -45,13 +51,68 @@
 	}
 
 	public void initPagerView(int position) {
+		views.add(createPagerView(pagerViewId + position));
+	}
+
+	private LinearLayout createPagerView(int viewId) {
 		LinearLayout view = new LinearLayout(ctx);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setBackgroundDrawable(null);
-		view.setId(pagerViewId + position);
-
-		views.add(view);
+		view.setId(viewId);
+		nextViewId = Math.max(nextViewId, viewId + 1);
+
+		return view;
+	}
+
+	/**
+	 * Replaces the pages with one page per fragment in tasks. A fragment that is already shown
+	 * keeps its container and moves to its new index, and a fragment that is no longer listed is
+	 * removed from the activity. A null list leaves no pages. The list may be the one passed
+	 * before, changed in place. Call this on the main thread, and not from a fragment callback
+	 * that runs inside a transaction, because the transactions here are executed at once.
+	 */
+	public void setFragments(List<Fragment> tasks) {
+		ArrayList<View> oldViews = new ArrayList<View>(views);
+		views.clear();
+		if (tasks != null) {
+			for (Fragment fragment : tasks) {
+				View view = takePagerView(oldViews, fragment);
+				if (view == null) {
+					view = createPagerView(nextViewId);
+				}
+				views.add(view);
+			}
+		}
+		taskFragments = tasks;
+		// The pager must hear of the new page count before any fragment callback can run.
+		notifyDataSetChanged();
+		removeFragmentsOf(oldViews);
+	}
+
+	/** Takes the container that holds the fragment out of oldViews, or returns null. */
+	private View takePagerView(List<View> oldViews, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			for (int i = 0; i < oldViews.size(); i++) {
+				if (oldViews.get(i).getId() == fragment.getId()) {
+					return oldViews.remove(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private void removeFragmentsOf(List<View> goneViews) {
+		FragmentTransaction ft = ctx.getSupportFragmentManager()
+				.beginTransaction();
+		for (View view : goneViews) {
+			Fragment fragment = ctx.getSupportFragmentManager().findFragmentById(view.getId());
+			if (fragment != null && fragment.isAdded()) {
+				ft.remove(fragment);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		ctx.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -79,6 +140,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int position = views.indexOf(object);
+		return position == -1 ? POSITION_NONE : position;
+	}
+
+	@Override
 	public Object instantiateItem(View container, int position) {
 
 		View view = views.get(position);
@@ -100,16 +167,21 @@
 	
 	@Override
 	public void setPrimaryItem(View container, int position, Object object) {
+		// The pager may report a primary position even when there are no pages. Then there is
+		// nothing to select, and taskFragments may be null or empty.
+		if (position >= views.size()) {
+			return;
+		}
 		setPosition(position);
-		// taskFragments is read without a null check, but with a null list getCount is 0, so the
-		// pager has no page to make primary.
 		Fragment fragment = taskFragments.get(position);
 		selectAtPosition(fragment,position);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object view) {
-		((CustomViewPager) container).removeView(views.get(position));
+		// After setFragments, position can still be the page's old index, so only the page view
+		// itself tells which page to remove.
+		((CustomViewPager) container).removeView((View) view);
 
 	}
 
